Likelihood functions can give a value and a Hessian, but nothing gives first derivatives. Anyone who wants a gradient has to write their own finite-difference loop around evaluateLikelihood. Examples are a gradient-based optimizer, a convergence check or a sanity check of getHessian. Each such loop has to pick its own step size and take care not to change the caller's parameter array. The contract should offer one numerical gradient and single partial derivatives that work for every implementation. The step size should be sensible by default and checked when a caller sets it.

The interface describes what a likelihood function has to offer. It reports its type, optionally supplies starting coefficients, evaluates the likelihood at a parameter vector, returns a Hessian, and evaluates a PDF and CDF for a single row. It also accepts data by reference through setData and reports readiness through isReady. The one derivative it exposes is the second-order one. The shared base class probably builds that Hessian numerically by calling evaluateLikelihood at shifted points, so the machinery for differencing exists in spirit. It is tied to the Hessian, though, and there is no first-order counterpart anywhere in the contract.

That gap matters because the gradient is what most fitting code wants next. Examples are deciding whether a maximum has been reached, feeding a gradient-aware routine, or cross-checking an analytic Hessian against a numerical slope. Today every caller who needs it has to reimplement central differences. Each then makes its own choices about step size and about copying the parameter array, and those choices are easy to get subtly wrong.

I could add a getGradient method next to getHessian. Every implementing class would then have to provide it, and adding an abstract method to an interface breaks every implementation at once. The interface extends the commons-math MultivariateRealFunction, and the code is written against that older API, so I do not want to rely on default methods either. A static nested class inside the interface avoids both problems. It compiles on any Java version, it asks nothing of the implementations, and it depends only on evaluateLikelihood, which every implementation already has. I will call it Derivatives. It will have a private constructor and three entry points: a partial derivative for one index, a gradient with an explicit relative step, and a gradient with a default step.

I also considered an adapter to the commons-math differentiable function interface. The optimizers minimise or maximise value(), and nothing in this interface says how value() relates to evaluateLikelihood. It could be the same number or its negative. A gradient of one glued to the value of the other would silently point the wrong way. So the helpers differentiate evaluateLikelihood only, and the documentation says exactly that.

For the step, a fixed absolute step behaves badly for coefficients far from one. The helper instead uses h = step × max(1, |x|), with DEFAULT_STEP set to 1.0e-6. The derivative is the central difference (f(x+h) − f(x−h)) / 2h. Differencing works on a clone of params. The caller's array is never touched, and that matters because implementations keep references to data and callers may reuse their parameter arrays. A private checkStep rejects a step that is not positive or is infinite. Writing it as !(step > 0.0) also catches NaN. Both partialDerivative and the explicit-step gradient call it, so an invalid step is refused even for an empty parameter vector. That case would otherwise return an empty array without complaint.

Here is an example. Suppose an implementation's evaluateLikelihood returned −(p0 − 2)² and we ask for the gradient at p0 = 0. Today the caller has nothing to call. With the helper, h = 1e-6 × max(1, 0) = 1e-6. The upper value is −(1e-6 − 2)² and the lower is −(−1e-6 − 2)². Their difference divided by 2e-6 gives 4, up to rounding, which matches the analytic slope −2(p0 − 2). At p0 = 1000 the step grows to 1e-3, so the shift stays large relative to the coefficient instead of vanishing in rounding error.

Other edge cases: an out-of-range index throws ArrayIndexOutOfBoundsException from reading params[index], which is the natural failure for a bad position. A null function or null params fails with a NullPointerException. The helpers do not check isReady themselves, because evaluateLikelihood on an implementation without data will probably fail in its own way. The documentation states that data must be set first. Each partial costs two likelihood evaluations, so a gradient costs 2n of them, which is worth saying in the Javadoc because evaluations scan the whole dataset.

Beyond the nested class, the comments change so the contract points to it. The interface description mentions that numerical gradients exist for every implementation. The evaluateLikelihood description notes that this is the quantity the helpers differentiate. The getHessian description points to the gradient as its first-order counterpart. No existing method signature, return value or exception changes, so everything that calls getLikelihoodType, getHessian, evaluateCDF, free or isReady keeps working unchanged.

A test should pin down the quadratic example above to a tight tolerance. It should check that the array passed in is identical before and after the call, and that a one-parameter gradient equals partialDerivative at index 0. Steps of 0, a negative number, NaN and infinity should each throw IllegalArgumentException, including for an empty parameter array. A gradient taken at a maximum found by the fitter should be close to zero.

@@ -7,6 +7,8 @@
  * straight to its optimizers. setData keeps references to the caller's arrays, so they must stay
  * unchanged while the function is in use. isReady reports whether data is set. Callers must handle
  * a null from initializeParameters, which means no starting coefficients are supplied.
+ * Numerical first derivatives of evaluateLikelihood are available for every implementation
+ * through the nested {@link Derivatives} class, without implementations having to supply them.
  */
 public interface LikelihoodFunction extends MultivariateRealFunction {
 	
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Computes the value of the function given the parameters and data already set.
+	 * This is the quantity differentiated by {@link Derivatives}.
 	 * @param params Current set of parameters (coefficients).
 	 * 
 	 * @return The result of the function.
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Computes the Hessian matrix of the likelihood function given the parameters estimated and the data provided.
+	 * The matching first derivatives are given by {@link Derivatives#gradient(LikelihoodFunction, double[])}.
 	 * @param params Current set of parameters (coefficients).
 	 * @return The Hessian matrix
 	 */
@@ -76,4 +80,71 @@
 	 * @return Whether the function is ready to be used.
 	 */
 	public boolean isReady();
+	
+	/**
+	 * Numerical first derivatives of {@link LikelihoodFunction#evaluateLikelihood(double[])},
+	 * computed by central differences.  They work for any implementation whose data has been
+	 * set (see {@link LikelihoodFunction#isReady()}).  Each partial derivative costs two
+	 * likelihood evaluations.  The parameter array passed in is never modified.
+	 */
+	public static final class Derivatives {
+		
+		/**
+		 * Relative step used when none is given.  The absolute step for a parameter is this
+		 * value times the larger of one and the parameter's magnitude.
+		 */
+		public static final double DEFAULT_STEP = 1.0e-6;
+		
+		private Derivatives() {
+		}
+		
+		/**
+		 * Computes the partial derivative of the likelihood with respect to one parameter.
+		 * @param function Likelihood function, with data already set.
+		 * @param params Current set of parameters (coefficients).
+		 * @param index Position of the parameter to differentiate by.
+		 * @param step Relative step size; must be positive and finite.
+		 * @return The estimated partial derivative.
+		 */
+		public static double partialDerivative(LikelihoodFunction function, double[] params, int index, double step) {
+			checkStep(step);
+			double[] point = params.clone();
+			double h = step * Math.max(1.0, Math.abs(params[index]));
+			point[index] = params[index] + h;
+			double upper = function.evaluateLikelihood(point);
+			point[index] = params[index] - h;
+			double lower = function.evaluateLikelihood(point);
+			return (upper - lower) / (2.0 * h);
+		}
+		
+		/**
+		 * Computes the gradient of the likelihood using {@link #DEFAULT_STEP}.
+		 * @param function Likelihood function, with data already set.
+		 * @param params Current set of parameters (coefficients).
+		 * @return The estimated gradient, one entry per parameter.
+		 */
+		public static double[] gradient(LikelihoodFunction function, double[] params) {
+			return gradient(function, params, DEFAULT_STEP);
+		}
+		
+		/**
+		 * Computes the gradient of the likelihood.
+		 * @param function Likelihood function, with data already set.
+		 * @param params Current set of parameters (coefficients).
+		 * @param step Relative step size; must be positive and finite.
+		 * @return The estimated gradient, one entry per parameter.
+		 */
+		public static double[] gradient(LikelihoodFunction function, double[] params, double step) {
+			checkStep(step);
+			double[] result = new double[params.length];
+			for (int i = 0; i < params.length; i++)
+				result[i] = partialDerivative(function, params, i, step);
+			return result;
+		}
+		
+		private static void checkStep(double step) {
+			if (!(step > 0.0) || Double.isInfinite(step))
+				throw new IllegalArgumentException("Step size must be positive and finite: " + step);
+		}
+	}
 }
